The accessory list always hides the delete icon of the shared product row, so a screen that lists accessories has no way to let the user remove one. Screens that want removal need an opt-in: register something that is told which accessory's delete icon was tapped, and the icon should then appear on every row. Screens that register nothing, such as the current accessory picker, must look and behave exactly as they do now. Recycled rows must always report the accessory they currently show, never the one they were first built for.

Today the adapter inflates the shared product row layout and wraps it in a ViewHolder. The ViewHolder constructor looks up the image, the name and the delete icon, then sets the delete icon to GONE straight away. The comment there says this happens because accessories have no delete action. Because that is done once, when the row is built, nothing later in getView touches the icon. Every accessory row therefore hides it for its whole life, and no caller can change that.

The layout already carries a delete icon and the adapter already looks it up. So the gap is not in the layout. It is that the adapter hard-codes the choice and gives callers no way to hear about a tap. The missing piece is an optional callback. I will add a small public listener interface inside the adapter with one method that receives the Accessory and its position, plus a setter for it. When no listener is set, the icon stays hidden exactly as now. When one is set, the icon is shown and a tap is passed on.

The visibility decision has to move out of the ViewHolder constructor and into getView. Rows are recycled: a row built while no listener was set can be offered again after one has been registered, and the other way round. If visibility stayed in the constructor, recycled rows would keep whatever state they were born with. Setting it in getView on every bind keeps each row consistent with the adapter's current state. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn and pick up the change at once rather than on the next scroll.

For the tap itself, one idea is to create a new click listener per row inside getView that captures the position. That allocates an object on every bind. Another idea is to keep the position in the ViewHolder. But ViewHolder is a static nested class with no reference to the adapter. I prefer a single View.OnClickListener field on the adapter. getView stores the current position in the delete icon's tag each time it binds, and the shared listener reads that tag back on click and looks the accessory up in the current list. Since the tag is rewritten on every bind, a recycled row always reports the position it shows now. No new imports are needed, because View is already imported and Integer needs none.

The click handler has to cope with the list changing under it. updateData swaps the list reference, and it may be handed null (getCount already treats null as empty). A tap can in principle arrive between a data change and the redraw. So the handler checks that a listener is still registered, that the list is not null, and that the stored position is below the list's size before it calls back. Otherwise it does nothing. When the listener is cleared by passing null to the setter, getView hides the icon again and also clears its click listener. An invisible icon then holds no stale reference to the handler.

The callback receives the Accessory itself as well as the position. Callers mostly care about the item, and fetching it in the adapter saves every caller a cast from getItem. The adapter does not remove anything by itself. Removal is the caller's decision, probably followed by updateData with a shorter list, which fits how the picker dialog already feeds data in. Giving the icon a click listener makes it clickable, but an ImageView is not focusable by default. Taps on the rest of the row should therefore still reach the list's own item click handling. That is probably fine, but it is worth checking on a device.

As an example, take a list holding accessory A with id 3 at position 0 and accessory B with id 7 at position 1. Now, and after the change with no listener, both rows show name and image with the delete icon GONE. With a listener registered, both rows show the icon. Tapping the icon on the second row calls the listener with B and 1. If the first row's view is later recycled to display B, its tag is rewritten to 1, so a tap reports B and not A. If updateData then passes a one-element list and a stale tag of 1 arrives before the redraw, 1 is not below the size of 1, so the call is skipped.

The class comment at the top currently says the delete icon is hidden on every row. That stops being true, so I will reword it to say the icon is hidden unless a delete listener is registered, and that a tap reports the accessory and its position. The comment in the ViewHolder constructor goes away together with the line it explains. The accessory picker dialog only constructs the adapter and calls updateData. It never registers a listener, so its rows keep the icon hidden and nothing it relies on changes. getCount, getItem and getItemId are untouched.

A test should pin down several things. The icon is GONE on every row when no listener is set, and VISIBLE when one is. Clicking the icon delivers the accessory and position the row currently displays, including after a view has been recycled to another position. Clearing the listener hides the icon again. A click whose stored position is no longer inside the list does nothing, and so does a click after the list has been replaced with null.

@@ -2,7 +2,8 @@
  * Shows a list of accessories, one row per item, with each row's name and an image loaded through
  * the application's shared Picasso instance. Rows are recycled through a ViewHolder kept in each
  * row's tag. updateData swaps in a new list and redraws it. The delete icon of the shared product
- * row layout is hidden on every row.
+ * row layout is hidden unless a delete listener is registered, in which case it is shown on every
+ * row and tapping it reports the accessory and its position to the listener.
  */
 package com.dratatro.ricettario.adapters;
 
@@ -23,6 +24,19 @@
 public class AccessoryListAdapter extends BaseAdapter {
     private ArrayList<Accessory> accessories;
     private LayoutInflater inflater;
+    private OnAccessoryDeleteListener deleteListener;
+
+    // Shared by all rows: the position of the row is read back from the delete icon's tag, which
+    // getView rewrites on every bind so recycled rows always report the item they currently show.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (deleteListener != null && accessories != null && position < accessories.size()) {
+                deleteListener.onAccessoryDelete(accessories.get(position), position);
+            }
+        }
+    };
 
     public AccessoryListAdapter(Context context, ArrayList<Accessory> accessories) {
         this.accessories = accessories;
@@ -35,6 +49,22 @@
      */
     public void updateData(ArrayList<Accessory> accessories) {
         this.accessories = accessories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter does not remove the accessory itself.
+     */
+    public interface OnAccessoryDeleteListener {
+        void onAccessoryDelete(Accessory accessory, int position);
+    }
+
+    /**
+     * Registers a listener for the delete icon and redraws the list. With a listener the icon is
+     * shown on every row; passing null hides it again.
+     */
+    public void setOnAccessoryDeleteListener(OnAccessoryDeleteListener listener) {
+        this.deleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,6 +99,17 @@
 
         holder.text.setText(accessories.get(position).getName());
         KenwoodApp.getInstance().getPicassoInstance().load(accessories.get(position).getImageUrl()).into(holder.image);
+
+        // Visibility is decided on every bind because recycled rows may have been built while a
+        // different listener state was in effect.
+        if (deleteListener != null) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setTag(position);
+            holder.delete.setOnClickListener(deleteClickListener);
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -80,10 +121,6 @@
             image = (ImageView) convertView.findViewById(R.id.row_product_image);
             text = (TextView) convertView.findViewById(R.id.row_product_name);
             delete = (ImageView) convertView.findViewById(R.id.row_product_delete);
-
-            // The row layout is shared with product rows, and accessories here have no delete
-            // action, so the icon is hidden once when the row is built.
-            delete.setVisibility(View.GONE);
         }
     }
 }
